An enum mixin that adds a constant with a body of its own is turned down entirely as soon as that body has a private helper method or a lambda whose code the body holds. Both are ordinary things to write in a constant's body, so mods lose the whole mixin over them. Such bodies should be accepted and behave as written, including private static helpers and lambdas that use the constant itself. A body's private method should never stand in for an enum method of the same name. Super calls, fields and serializable lambdas may stay unsupported.

I start from what happens to a constant's body today. `bodyClass` goes through the body's methods, skipping constructors and bridges, and demands that each remaining one overrides something the target declares. Anything static, abstract or native gives null at once. So does any method for which `method(target, m.name, desc)` finds nothing. The caller answers a null with a null of its own, so one unsuitable method in one body costs the mixin all its constants.

That rule is too strict for private methods. A private method overrides nothing, so asking the target for a declaration of it is the wrong question. Lambdas fall under the same rule twice: their code sits in the body as private synthetic methods, static when they don't use the constant and instance methods when they do, and the instruction check also refuses any bootstrap argument whose handle is owned by the body. The existing comment calls this a lambda whose code stays in the body, and I read that as the real limit: the code could just as well move along.

Take a body that overrides `power()I` and has a private `bonus()I` that `power` calls. Under the present lines, `bonus` is neither static nor abstract, its descriptor stays `()I`, the target has no `bonus()I`, and the result is null. With the new lines `bonus()I` counts as a helper, no declaration is looked up for it, and the generated class gets a private static `bonus` taking the enum type and returning an int. The call in `power` becomes a static call to that method, with the receiver already on the stack serving as its first argument.

For a lambda, suppose the body has `lambda$label$0` with descriptor `()Ljava/lang/String;`, private and static. Today the `ACC_STATIC` test turns it down before anything else is considered. Afterwards it moves with its descriptor as it is, and the handle in the `invokedynamic` names the generated class instead of the body. If the lambda uses the constant, its method is an instance method, so it takes the enum as an added first parameter and the handle becomes an `H_INVOKESTATIC` one. The captured `this` was already the first captured argument, so the call site's own descriptor needs only the type remapping it gets anyway.

I considered putting the helpers into the rewritten mixin instead, as private methods of the enum. That would need unique names to avoid clashing with the enum's members and with other bodies, and the generated class would then have to reach private members of another class. Keeping them beside the methods that call them is simpler, and they can stay private there. The conversion from instance to static method is also the one the overriding methods already go through, so the local variable slots line up for the same reason.

The choice of what counts as a helper is deliberately narrow: private methods only. A public or package-private method the target doesn't declare might implement something from an interface or be meant as an override, and treating it as a helper would drop that silently. Those keep giving null. The same narrow rule also settles a small inaccuracy: at present a private instance method that happens to share its name and descriptor with an overridable enum method is taken for an override and gets a handler. Classing private methods first means it remains a helper and the enum's method is left alone.

The rewriting has to happen before the remapping. The `ClassRemapper` turns the body's name into the target's, and once that is done a call to the body's `bonus` looks the same as a call to a method of the enum. While the owner is still the body's name, the lookup by name and descriptor is exact. The generated class's name isn't in the remapper's map, so calls I point there come through unchanged, while the enum types in their descriptors are still translated.

That means working on an intermediate copy, because the node passed in shouldn't be altered. There is a trap in it. Copying a `ClassNode` through `accept` makes new instruction nodes, but an `InvokeDynamicInsnNode` hands its bootstrap argument array on by reference. Replacing a handle in the copy's array would therefore change the caller's body as well, and if that node is read again it would refer to a class it knows nothing of. I clone the array before writing to it, and leave a comment saying why.

The opcode of the original call varies with the class file's version. Older class files call a private method with `INVOKESPECIAL`, newer ones with `INVOKEVIRTUAL`, and a static helper is called with `INVOKESTATIC`. All three become a static call. The check against super calls has to let the first form through when it names a helper of the body, yet go on refusing `INVOKESPECIAL` on the mixin or the target. That check also has to run over the helpers themselves, since a lambda can contain a super call just as an override can.

Two kinds of lambda stay out. A handle to a method of the body that isn't private, such as a reference to one of its overrides, still gives null, because it isn't a helper and would need its own thinking about access from another class. Serializable lambdas bring a private static `$deserializeLambda$` that recognises them by comparing against the body's class name held as a string. The remapper doesn't touch plain strings, so moving that method would leave deserialization failing later. I leave it out of the helpers; as a static method it then has no declaration it could override, and the mixin is refused as it is now.

Making an instance method static can create a clash. A body may hold a private instance `find()` and a private static `find` taking the enum, and both would end up with the same name and descriptor in the generated class. Writing that out would give a class the JVM refuses to load. Renaming one is possible, but the case is rare, so I check whether the generated class already has such a method and return null if so, in keeping with how this code treats shapes it doesn't handle.

A body that has helpers but overrides nothing needs no generated class. The list of overridden methods is filled only for real overrides, so it stays empty and the caller skips the body as it does an empty one. The comment there speaks only of an empty body and has to say a little more. The same goes for the method's description, which claims that every method takes the constant first and lists reasons for null that are no longer complete, and for the summary of bodies at the top.

The handlers are numbered by the position in the overridden list and call the public method of that name in the generated class. Since helpers never enter that list, no handler is made for them. Overrides stay public and helpers become private, and I compute the static descriptor before overwriting the access flags, because it depends on whether the method was static. `ModTranslator` passes the result's classes through `withHeldConstants`, which only redirects field reads, so moved lambdas that read added constants should be served like any other method.

Tests should run a generated class rather than only look for a non-null result. I want one body with a private instance helper, one with a private static helper, one with a lambda that captures nothing and one that captures the constant and an argument, each checked for the value it returns. Beyond those, a test should confirm that the input body node still has its own handles afterwards, that a private method sharing an enum method's name gets no handler, and that a super call inside a lambda, a serializable lambda and the `find` clash all still give null.

@@ -5,7 +5,8 @@
  * after it stores its values array, builds each constant with the target's constructor and appends
  * it to the array; on Forge's extensible enums the enum's create factories build them instead,
  * unless Forge's init would run where it can't. The mixin's other methods stay as they are. A
- * constant with a body of its own keeps its methods in a generated class, and a handler at the head
+ * constant with a body of its own keeps its methods, private ones and the code of its lambdas
+ * included, in a generated class, and a handler at the head
  * of each method the body overrides calls them for that constant. The mod's reads of the constants
  * as fields of the enum, which a mixin can't add, are pointed at a generated holder class, which
  * looks the constants up by name. Anything outside the recognized shape makes of() return null.
@@ -262,7 +263,7 @@
             if (data == null) {
                 return null;
             }
-            // An empty body leaves nothing to keep.
+            // A body overriding nothing leaves nothing to keep: nothing would call its helpers.
             if (overridden.isEmpty()) {
                 continue;
             }
@@ -455,10 +456,11 @@
     }
 
     /**
-     * A body's methods as static methods of a class of their own, taking the constant first. The
-     * target methods they override are added to {@code overridden}, which stays empty for an empty
-     * body. Null when a body keeps state, calls its super methods, or overrides what the target
-     * doesn't declare.
+     * A body's methods as static methods of a class of their own, those that weren't static taking
+     * the constant first. The target methods they override are added to {@code overridden}, which
+     * stays empty for a body that overrides nothing; the body's helpers come along as private
+     * methods. Null when a body keeps state, calls its super methods, refers to a method of its own
+     * that is no helper, has a serializable lambda, or overrides what the target doesn't declare.
      */
     private static byte[] bodyClass(ClassNode body, String mixin, ClassNode target, String name,
             Hierarchy hierarchy, List<MethodNode> overridden) {
@@ -466,38 +468,33 @@
             return null;
         }
         Set<String> own = Set.of(body.name, mixin, target.name);
+        Map<String, MethodNode> helpers = helpers(body);
         List<MethodNode> methods = new ArrayList<>();
         for (MethodNode m : body.methods) {
             if (m.name.equals("<init>") || (m.access & ACC_BRIDGE) != 0) {
                 continue;
             }
-            if ((m.access & (ACC_STATIC | ACC_ABSTRACT | ACC_NATIVE)) != 0) {
-                return null;
-            }
-            String desc = m.desc.replace("L" + body.name + ";", "L" + target.name + ";")
-                    .replace("L" + mixin + ";", "L" + target.name + ";");
-            MethodNode declared = method(target, m.name, desc);
-            if (declared == null || (declared.access & (ACC_STATIC | ACC_ABSTRACT | ACC_PRIVATE | ACC_FINAL)) != 0) {
-                return null;
-            }
-            for (AbstractInsnNode insn : m.instructions) {
-                if (insn instanceof MethodInsnNode call && call.getOpcode() == INVOKESPECIAL
-                        && own.contains(call.owner)) {
-                    return null;          // a super call, or one to a private method of the body
+            if ((m.access & (ACC_ABSTRACT | ACC_NATIVE)) != 0 || !leavesBody(m, body.name, own, helpers)) {
+                return null;
+            }
+            if (!helpers.containsKey(m.name + m.desc)) {
+                MethodNode declared = overriddenBy(m, body.name, mixin, target);
+                if (declared == null) {
+                    return null;
                 }
-                if (insn instanceof InvokeDynamicInsnNode indy) {
-                    for (Object arg : indy.bsmArgs) {
-                        if (arg instanceof Handle h && h.getOwner().equals(body.name)) {
-                            return null;  // a lambda whose code stays in the body
-                        }
-                    }
-                }
+                overridden.add(declared);
             }
             methods.add(m);
-            overridden.add(declared);
+        }
+        // The helpers' calls are redirected while the body's name still tells them from the
+        // target's methods, in a copy: the node at hand is left as it is.
+        ClassNode moved = new ClassNode();
+        body.accept(moved);
+        for (MethodNode m : moved.methods) {
+            helpersFrom(m.instructions, body.name, name, target.name, helpers);
         }
         ClassNode copy = new ClassNode();
-        body.accept(new ClassRemapper(copy, new SimpleRemapper(Map.of(body.name, target.name, mixin, target.name))));
+        moved.accept(new ClassRemapper(copy, new SimpleRemapper(Map.of(body.name, target.name, mixin, target.name))));
         ClassNode out = new ClassNode();
         out.version = body.version;
         out.access = ACC_PUBLIC | ACC_FINAL | ACC_SUPER | ACC_SYNTHETIC;
@@ -510,8 +507,12 @@
                 continue;
             }
             MethodNode m = copy.methods.get(i);
-            m.access = ACC_PUBLIC | ACC_STATIC;
-            m.desc = "(L" + target.name + ";" + m.desc.substring(1);
+            m.desc = staticDesc(m, target.name);
+            m.access = ACC_STATIC | ((m.access & ACC_PRIVATE) != 0 ? ACC_PRIVATE : ACC_PUBLIC);
+            // A static helper taking the enum can meet an instance one of the same name.
+            if (method(out, m.name, m.desc) != null) {
+                return null;
+            }
             m.signature = null;
             m.localVariables = null;
             m.visibleParameterAnnotations = null;
@@ -524,6 +525,87 @@
         ClassWriter writer = hierarchy.writer();
         out.accept(writer);
         return writer.toByteArray();
+    }
+
+    /**
+     * A body's helpers by name and descriptor: its private methods, the code of its lambdas among
+     * them, which override nothing and which only the body calls.
+     */
+    private static Map<String, MethodNode> helpers(ClassNode body) {
+        Map<String, MethodNode> helpers = new HashMap<>();
+        for (MethodNode m : body.methods) {
+            // What reads serialized lambdas back knows them by the body's name, so it can't move.
+            if ((m.access & ACC_PRIVATE) != 0 && !m.name.equals("<init>")
+                    && !m.name.equals("$deserializeLambda$")) {
+                helpers.put(m.name + m.desc, m);
+            }
+        }
+        return helpers;
+    }
+
+    /** The target's method that a body's method overrides, or null when there is none it can. */
+    private static MethodNode overriddenBy(MethodNode m, String body, String mixin, ClassNode target) {
+        if ((m.access & ACC_STATIC) != 0) {
+            return null;
+        }
+        String desc = m.desc.replace("L" + body + ";", "L" + target.name + ";")
+                .replace("L" + mixin + ";", "L" + target.name + ";");
+        MethodNode declared = method(target, m.name, desc);
+        return declared == null || (declared.access & (ACC_STATIC | ACC_ABSTRACT | ACC_PRIVATE | ACC_FINAL)) != 0
+                ? null : declared;
+    }
+
+    /** Whether a body's method can leave the body, given the helpers that leave with it. */
+    private static boolean leavesBody(MethodNode m, String body, Set<String> own,
+            Map<String, MethodNode> helpers) {
+        for (AbstractInsnNode insn : m.instructions) {
+            if (insn instanceof MethodInsnNode call && call.getOpcode() == INVOKESPECIAL
+                    && own.contains(call.owner)
+                    && !(call.owner.equals(body) && helpers.containsKey(call.name + call.desc))) {
+                return false;             // a super call
+            }
+            if (insn instanceof InvokeDynamicInsnNode indy) {
+                for (Object arg : indy.bsmArgs) {
+                    if (arg instanceof Handle h && h.getOwner().equals(body)
+                            && !helpers.containsKey(h.getName() + h.getDesc())) {
+                        return false;     // a reference to a method that is no helper
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Points the calls of a body's helpers, and its lambdas, at their static forms in {@code bodies}. */
+    private static void helpersFrom(InsnList code, String body, String bodies, String target,
+            Map<String, MethodNode> helpers) {
+        for (AbstractInsnNode insn : code) {
+            if (insn instanceof MethodInsnNode call && call.owner.equals(body)) {
+                MethodNode helper = helpers.get(call.name + call.desc);
+                if (helper != null) {
+                    call.setOpcode(INVOKESTATIC);
+                    call.owner = bodies;
+                    call.desc = staticDesc(helper, target);
+                }
+            } else if (insn instanceof InvokeDynamicInsnNode indy) {
+                // A copied instruction shares this array with the one it was copied from.
+                indy.bsmArgs = indy.bsmArgs.clone();
+                for (int i = 0; i < indy.bsmArgs.length; i++) {
+                    if (indy.bsmArgs[i] instanceof Handle h && h.getOwner().equals(body)) {
+                        MethodNode helper = helpers.get(h.getName() + h.getDesc());
+                        if (helper != null) {
+                            indy.bsmArgs[i] = new Handle(H_INVOKESTATIC, bodies, h.getName(),
+                                    staticDesc(helper, target), false);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The descriptor of a method made static: the constant comes first unless it was static already. */
+    private static String staticDesc(MethodNode m, String target) {
+        return (m.access & ACC_STATIC) != 0 ? m.desc : "(L" + target + ";" + m.desc.substring(1);
     }
 
     /**
